Channel members lose their numeric fields when they are passed between screens. A member that goes through a Parcel comes back with its name, picture links and authentication status, but its user id, channel id and channel role are gone. Screens that read the role as a number can crash, and screens that act on the member's id or channel get nothing to act on. A member should arrive on the other side with all seven fields it had when it was sent, including a field that was empty to begin with, which should stay empty.

Today the Parcelable side of Members carries only the four String fields. writeToParcel writes fullName, userProfilePic, profilePicThumb and userAuthenticationStatus, and the private Parcel constructor reads those four back in the same order. The three Integer fields, userId, channelId and channelMemberRole, are never written and never read, so any Members rebuilt by CREATOR has them as null. The header comment and the constructor's javadoc both say this openly, so it is a known gap rather than a hidden one, but it is a gap that the rest of the app runs into.

The member adapter does `int memberRole = members.getChannelMemberRole();`, which unboxes the Integer. On an instance that came through a parcel that unboxing throws a NullPointerException. The role dialog reads channelId, memberId and channelMemberRole straight from a Members it was given, and a dialog fragment probably gets that object through its arguments Bundle, which means through a parcel. In that path all three values the dialog needs are null. The blocked-member adapter builds a user id with String.valueOf(members.getUserId()); with a null Integer that resolves to String.valueOf(Object) and yields the four-character string "null", which would then be sent or compared as if it were an id. So the Parcelable implementation is the one place where these fields vanish, and fixing it there fixes every path that hands a member across components.

The real difficulty is that the three fields are boxed Integers and may genuinely be null. Gson fills them from JSON, and a response that omits channel_member_role or sends it as null leaves the field null. Parcel.writeInt takes a primitive int, so writeInt(userId) with a null userId throws during unboxing, at write time, inside whatever component is saving state or building a Bundle. Writing a sentinel such as -1 or 0 for null would avoid the crash but would make a real value of that number indistinguishable from "absent", and a role or id of 0 is not something I can rule out from this class. So each Integer needs its own presence flag.

I see two ways to encode that with what Parcel already offers. One is writeValue/readValue, which tags each value with a type code and handles null natively. It works, but readValue needs a ClassLoader argument, its return type is Object and needs a cast, and it writes a type tag that this class does not need because the type is fixed. The other is a one-byte marker followed by the int when present. That is explicit, cheap, and reads clearly next to the existing readString/writeString calls. I prefer the marker, wrapped in two small private static helpers so the write and read sides are guaranteed to mirror each other and the constructor stays a flat list of assignments.

The helpers are writeNullableInteger, which writes INTEGER_ABSENT for null or INTEGER_PRESENT followed by writeInt for a value, and readNullableInteger, which returns null after the absent marker and otherwise reads the int. The two marker values become private byte constants so the literal 0 and 1 are not scattered through the code, and so the reader side compares against the same name the writer used. On read I treat anything that is not the absent marker as present; since only this class writes these parcels, the marker can only be one of the two values anyway.

For field order I write all seven fields in declaration order: userId, channelId, fullName, userProfilePic, profilePicThumb, channelMemberRole, userAuthenticationStatus. The existing rule in writeToParcel's comment already says order must match between writer and constructor; following declaration order makes that easy to check by eye against the field list at the top of the class. The constructor reads in exactly the same sequence, with readNullableInteger in the three Integer positions and readString in the four String positions.

The relative order of the four strings does not change: fullName, userProfilePic, profilePicThumb, userAuthenticationStatus still appear in that order. The byte layout of the parcel as a whole does change, because Integer markers and values now sit between and around them. That is fine for a Parcel: parcels are an in-process and IPC transport, not a storage format, and both ends of any transfer run this same class. Nothing in this class persists the bytes anywhere.

Comments have to follow the code. The file header currently says writeToParcel and the constructor carry only the four strings; that becomes false, so it now says all seven are carried in declaration order and explains that the Integer fields use a presence marker. The constructor's javadoc says userId, channelId and channelMemberRole "stay null here"; that is replaced with a description that they come back null only if they were null when written. The ordering comment in writeToParcel stays, with an added sentence that Integer fields go through the nullable helper, so a future field of that type is added the same way rather than with a bare writeInt.

A worked example makes the difference concrete. Take a member parsed with userId 42, channelId 7, fullName "A", userProfilePic and profilePicThumb set to some URLs, channelMemberRole 2 and userAuthenticationStatus "2". Under the current lines, after a round trip through a parcel, getFullName() is "A" and getUserAuthenticationStatus() is "2", but getUserId(), getChannelId() and getChannelMemberRole() all return null; the member adapter's int assignment throws, and String.valueOf(getUserId()) gives "null". Under the new lines the parcel holds the marker 1 and 42, the marker 1 and 7, the three strings, the marker 1 and 2, and then "2"; the rebuilt object returns 42, 7 and 2 from the three getters, and the adapter gets role 2.

Second example: the same member but with channelMemberRole missing from the JSON, so it is null. Today writeToParcel never touches the field, so nothing fails at write time, and it reads back as null. With the new lines the writer emits only the absent marker for that slot, no int follows, and the reader returns null for it while still reading userAuthenticationStatus correctly from the next position. Null stays null and does not turn into 0, and the read position stays aligned because the reader consumes exactly what the writer produced.

What stays the same for callers: every getter and setter keeps its name, signature and behaviour, describeContents still returns 0, CREATOR still builds instances through the private constructor and newArray still returns an array of nulls. Instances that come straight from Gson are unaffected; the change only matters once an instance crosses a parcel. Code that already checks getUserAuthenticationStatus() for null keeps working, because strings are still written with writeString, which round-trips null.

One thing this does not and should not solve: if Gson itself leaves channelMemberRole null, the member adapter's unboxing will still throw on that instance, parcel or not. That is a question about how the adapter treats a missing role, not about transport, and changing it would alter the adapter's behaviour. The goal here is only that parcelling is lossless.

A test for this should pin down the round trip: build a Members through its setters with non-null values in all seven fields, write it to a Parcel, reset the data position to 0, read it back with CREATOR.createFromParcel, and assert every getter matches. A second case should set each Integer field to null in turn, and all three at once, and assert that they come back null while the strings after them still read correctly, which proves the marker keeps the stream aligned. A case with the value 0 in an Integer field is worth adding, to show 0 and null stay distinct.

@@ -1,8 +1,9 @@
 /*
  * Describes one channel member as read from JSON (ids, name, picture links, role and
  * authentication status) and lets it travel between Android components as a Parcelable. Gson fills
- * all seven fields, but writeToParcel and the private constructor carry only the four strings, in
- * the same order. CREATOR rebuilds instances from a parcel.
+ * all seven fields, and writeToParcel and the private constructor carry all seven as well, in
+ * declaration order. The three Integer fields may be null, so each is written as a presence marker
+ * followed by its value when present. CREATOR rebuilds instances from a parcel.
  */
 package com.selmevia.sparrows.Data.Retrofit.Model.Channels.members;
 
@@ -36,15 +37,24 @@
     @Expose
     private String userAuthenticationStatus;
 
+    /**
+     * Markers written before each nullable Integer field to say whether an int value follows.
+     */
+    private static final byte INTEGER_ABSENT = 0;
+    private static final byte INTEGER_PRESENT = 1;
+
 
     /**
-     * Reads the strings in exactly the order writeToParcel wrote them; userId, channelId and
-     * channelMemberRole are not read, so they stay null here.
+     * Reads the fields in exactly the order writeToParcel wrote them. userId, channelId and
+     * channelMemberRole come back null only if they were null when written.
      */
     private Members(Parcel parcel) {
+        userId = readNullableInteger(parcel);
+        channelId = readNullableInteger(parcel);
         fullName = parcel.readString();
         userProfilePic = parcel.readString();
         profilePicThumb = parcel.readString();
+        channelMemberRole = readNullableInteger(parcel);
         userAuthenticationStatus = parcel.readString();
     }
 
@@ -113,11 +123,39 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // Order matters: a field added or moved here must be added or moved at the same place in
-        // the Parcel constructor, or every later read gets the wrong value.
+        // the Parcel constructor, or every later read gets the wrong value. Integer fields go
+        // through writeNullableInteger so that a null value survives the round trip.
+        writeNullableInteger(parcel, userId);
+        writeNullableInteger(parcel, channelId);
         parcel.writeString(fullName);
         parcel.writeString(userProfilePic);
         parcel.writeString(profilePicThumb);
+        writeNullableInteger(parcel, channelMemberRole);
         parcel.writeString(userAuthenticationStatus);
+    }
+
+    /**
+     * Writes a presence marker and, when value is not null, the int itself. A plain writeInt
+     * would fail on null through unboxing and could not tell null apart from a real number.
+     */
+    private static void writeNullableInteger(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeByte(INTEGER_ABSENT);
+        } else {
+            parcel.writeByte(INTEGER_PRESENT);
+            parcel.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInteger wrote: null after the absent marker, otherwise the int that
+     * follows the present marker.
+     */
+    private static Integer readNullableInteger(Parcel parcel) {
+        if (parcel.readByte() == INTEGER_ABSENT) {
+            return null;
+        }
+        return parcel.readInt();
     }
 
 
